Crash logs describe the app and the device but say nothing about memory, so a crash caused by an exhausted Java heap is hard to tell from an ordinary bug. Each crash log should also report the Java heap's used, allocated and maximum size.

The details block of the log covers Android version, vendor, model and CPU ABI, then a blank line and the stack trace. All of those values are fixed for the device; nothing records the state of the process when it fails. An OutOfMemoryError trace only shows which allocation happened to fail, and an exhausted heap can also surface as a secondary failure elsewhere, so whoever reads the log has to guess.

I take the numbers from Runtime, which needs neither the context nor a system service. That matters in a process that is already failing. System-wide memory from the activity manager would be broader, but it means another service call at a bad moment, and the Java heap limit is what decides an OutOfMemoryError. Three figures are worth having: used alone means little without the limit, and the allocated size shows whether the heap has already grown to that limit. A small private helper writes them to the same PrintWriter, right after the CPU ABI entry, so the existing entries keep their text and order and the blank line still precedes the trace.

Take a crash with 268435456 bytes allocated, 5242880 free and a maximum of 268435456. Today the log goes straight from CPU ABI to the blank line. With the change it reports 257024 KB used, 262144 KB allocated and 262144 KB maximum, which points at memory. With 100663296 allocated, 33554432 free and the same maximum it reports 65536, 98304 and 262144, which makes heap exhaustion unlikely.

Integer division rounds down to whole kilobytes, which is precise enough here. The readings are not atomic, so other threads or a collection can shift them slightly, and a single huge request can fail while used is still well below the maximum. A test should therefore check that the three labels appear between CPU ABI and the blank line, not exact values. The constructor keeps its shape, so CrashReporter installs the handler as before. The comment listing the log's contents needs to mention the heap too.

@@ -3,7 +3,7 @@
  * was in place before, or kills the process when there was none. CrashReporter.install creates
  * this handler and sets it as the default, and CrashReporter.getCrashFile supplies the path. The
  * log holds a header line, the time, the logged-in user id when there is one, app and device
- * details, then the stack trace.
+ * details, the Java heap usage, then the stack trace.
  */
 package com.valmelor.gamesdk.internal
 
@@ -55,11 +55,26 @@
             it.println("Vendor: " + Build.MANUFACTURER)
             it.println("Model: " + Build.MODEL)
             it.println("CPU ABI: " + Build.CPU_ABI)
+            writeHeapUsage(it)
             it.println()
             e.printStackTrace(it)
             it.flush()
         }
         Logger.debug(TAG, "Crash log written in " + crashFile.absolutePath)
+    }
+
+    /**
+     * 记录崩溃时 Java 堆的使用情况，便于判断是否与内存不足有关
+     */
+    private fun writeHeapUsage(writer: PrintWriter) {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has claimed so far, including its free part; maxMemory is
+        // the limit it may grow to.
+        val allocated = runtime.totalMemory()
+        val used = allocated - runtime.freeMemory()
+        writer.println("Java Heap Used: " + used / 1024 + " KB")
+        writer.println("Java Heap Allocated: " + allocated / 1024 + " KB")
+        writer.println("Java Heap Max: " + runtime.maxMemory() / 1024 + " KB")
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
